The coupon bottom sheet is harder to follow than its job warrants. Each tap outcome that closes the sheet spells out the same send-and-close steps, with a bare number for the event. The view setup fetches the dialog twice and null-checks it twice, and it keeps view objects on the class that only the setup seems to need. Please tidy this up so that each step is stated once and the event numbers explain themselves. Behaviour must not change: same event codes and ids, same toast for unusable coupons, same closing behaviour, and callers untouched.

The click handling is where the repetition matters most. When the tapped view is `tv_unbinding`, the code builds an `EventBean` with 66 and the coupon's `getMemberBonusID()`, sends it through `EventBusUtil`, and calls `dismiss()`. When it is `checkbox` and the coupon is usable, it does exactly the same with 67. The two branches differ in a single number, yet a reader has to compare two long lines to be sure of that. The rule that every sent choice also closes the sheet exists only as a pattern that happens to be written twice.

The numbers are the second half of that problem. 66 and 67 say nothing by themselves, so the code leans on comments: one in the first branch explains the code, one in the second branch refers to event 67, and a trailing Chinese remark on each send line says which choice it stands for. I want the meaning attached to the value once, so I give each code a private constant, `EVENT_UNBIND_COUPON` and `EVENT_SELECT_COUPON`, and move the Chinese remarks there. The values stay 66 and 67, because receivers tell the two actions apart by them.

For the repeated steps I add a small private method, `sendEventAndDismiss`, which takes the code and the coupon. I pass the `CanUseBonusBean` and not the id, for two reasons: the id lookup is part of what is duplicated, and the helper then need not state the id's type, which these lines never spell out. The diamond on `EventBean` goes on inferring its type argument from `getMemberBonusID()`, just as it does today. The send still comes before the dismiss, so whatever a receiver does on the event keeps its place relative to the sheet closing.

Another shape would be to work out the event code first and send once at the bottom of the handler. I decided against it. The checkbox branch has an outcome that sends nothing, and a view that is neither of the two ids also sends nothing, so that version would need a "no event" value or an early return. That is more to follow than the if and else-if that already mirror the possible taps. With the helper the branches stay where they are, and each one reads as a single decision.

The dialog setup has a different sort of redundancy. It calls `getDialog()` to test for null, calls it again to fill a local, and then passes that local to `Objects.requireNonNull`, with a comment admitting that the check cannot fail there. Reading the dialog once into the local and testing the local says the same thing with one call and one check. If there is no dialog, the block is still skipped quietly; if there is one, `setCanceledOnTouchOutside(true)` is still applied. `Objects` then has no purpose here, so its import goes as well.

The last piece is the pair of private fields, `mRvCoupon` and `adapter`. The setup assigns them and uses them straight away to attach the layout manager and the adapter and to hand over the coupon list. As fields they suggest that something later needs them. I turn both into locals in the setup, with the list view called `rvCoupon` since the `m` prefix marks a field. The RecyclerView keeps its own reference to the adapter, so giving up the field does not shorten the adapter's life.

One thing deserves a check: the click code also reads `adapter.getData().get(position)` and casts the result to `CanUseBonusBean`. The cast suggests that `adapter` there is probably the callback's own, loosely typed parameter and not the field. If that were wrong, or if any other use of either field remained in the class, the build would fail at once, so the mistake cannot slip through silently.

Take a usable coupon whose member bonus id is 1234. Today a tap on `tv_unbinding` sends 66 with 1234 and dismisses, and a tap on `checkbox` sends 67 with 1234 and dismisses. With the new code the first goes through `sendEventAndDismiss(EVENT_UNBIND_COUPON, canUseBonusBean)` and the second through the same method with `EVENT_SELECT_COUPON`, which gives the same codes, the same id and the same closing. If the coupon is not usable, the checkbox still only shows the toast 当前优惠券不可使用！ and the sheet stays open, while the unbind view still sends 66, since that branch never asks whether the coupon can be used.

Callers should notice nothing. `ShopSubmitOrderActivity` creates the fragment with the no-argument constructor and passes its list to `setCouponData`, and I touch neither of those. Everything I add is private, and so are the two fields I drop, so no other class can depend on them.

A test, if one is written, should pin the outcomes and not the structure: code 66 with the coupon's id from the unbind view for usable and unusable coupons alike, code 67 with the id from the checkbox for a usable one, and no event and no dismissal from the checkbox for an unusable one. A tap on some other child view should do nothing. Asserting the literal 66 and 67 is deliberate, because a test that went through the constants would not notice if their values were swapped.

@@ -24,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class CouponBottomDialogFragment extends BottomMenuDialog implements BaseQuickAdapter.OnItemChildClickListener {
 
-    private RecyclerView mRvCoupon;
+    // Event codes sent with the tapped coupon's member bonus id; receivers tell the two actions
+    // apart by these values.
+    private static final int EVENT_UNBIND_COUPON = 66;//选择不使用优惠券
+    private static final int EVENT_SELECT_COUPON = 67;//选择某张优惠券
 
-    private DialogCouponAdapter adapter;//优惠券Adapter
     /**
      * Filled by setCouponData and read by initView, so coupons added after the view is built are
      * not handed to the adapter.
@@ -44,19 +45,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (null != getDialog()) {
-            Dialog dialog = getDialog();
-            // Inside the null check this cannot fail; touching outside the sheet closes it.
-            Objects.requireNonNull(dialog);
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            // Touching outside the sheet closes it.
             dialog.setCanceledOnTouchOutside(true);
         }
 
-        mRvCoupon = (RecyclerView) bindView(R.id.rv_coupon);
-
         //init recyclerView
-        adapter = new DialogCouponAdapter(R.layout.item_dialog_coupon);
-        mRvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvCoupon.setAdapter(adapter);
+        RecyclerView rvCoupon = (RecyclerView) bindView(R.id.rv_coupon);
+        DialogCouponAdapter adapter = new DialogCouponAdapter(R.layout.item_dialog_coupon);
+        rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvCoupon.setAdapter(adapter);
         // Passes the list to the adapter once; this is the only place the adapter gets data from
         // the list.
         adapter.replaceData(canUseBonusDataList);
@@ -85,20 +84,23 @@
         CanUseBonusBean canUseBonusBean = (CanUseBonusBean) adapter.getData().get(position);
         int id = view.getId();
         if (id == R.id.tv_unbinding) {
-            // Event code 66 carries the clicked coupon's member bonus id; receivers tell the two
-            // actions apart by code.
-            EventBusUtil.sendEvent(new EventBean<>(66, canUseBonusBean.getMemberBonusID()));//选择不使用优惠券
-            dismiss();
-        } else if (id ==R.id.checkbox){
-            // Only a usable coupon sends event 67 and closes the sheet. An unusable one shows a
-            // toast and leaves the sheet open for another choice.
+            sendEventAndDismiss(EVENT_UNBIND_COUPON, canUseBonusBean);
+        } else if (id == R.id.checkbox) {
+            // Only a usable coupon is sent and closes the sheet. An unusable one shows a toast
+            // and leaves the sheet open for another choice.
             if (canUseBonusBean.isCanUse()) {
-                EventBusUtil.sendEvent(new EventBean<>(67, canUseBonusBean.getMemberBonusID()));//选择某张优惠券
-                dismiss();
+                sendEventAndDismiss(EVENT_SELECT_COUPON, canUseBonusBean);
             } else {
                 ToastUtils.show("当前优惠券不可使用！");
             }
         }
+    }
 
+    /**
+     * Sends the coupon's member bonus id under the given event code, then closes the sheet.
+     */
+    private void sendEventAndDismiss(int eventCode, CanUseBonusBean canUseBonusBean) {
+        EventBusUtil.sendEvent(new EventBean<>(eventCode, canUseBonusBean.getMemberBonusID()));
+        dismiss();
     }
 }
